When a resume's picked areas are shown for a city, only part of the choice is visible. If one pick holds several areas of the city, just the first of them shows as selected, so the rest look as if they were never chosen. And if the city as a whole is picked and that pick also carries its areas, the first area lights up beside the city for no reason. Every area held by a pick should show as selected, while a whole-city pick should light the city's tag alone. Users must be able to trust what they see before changing it.

I start from what setSelected decides today. It walks pickResult and tests each pick against the tag in two ways. The first wants equal ids and isPick() true. The second ignores isPick() altogether and compares the tag's id with data.getChild().get(0).getId(). The tag is selected as soon as either test passes, and it is unselected once the loop runs out of picks.

The second test is where the trouble sits. It checks that the child list is not null and not empty, and then looks at index 0 only. That is enough as long as every pick wraps exactly one area, but the type is a list and nothing here limits it to one entry. Any area at index 1 or later is silently passed over, and the user sees an unselected tag for something that is in the picks.

Take a pick with id 10, isPick() false and children 101, 102 and 103. For the tag 101 the present code returns true through the second test. For the tag 102 the first test fails because 102 is not 10, the second fails because the first child is 101, and with no other picks the method returns false. The same happens for 103. With the new lines all three return true, because the whole child list is searched. The city tag with id 10 returns false both before and after, since the pick is not flagged and none of its children has id 10.

The second fault comes from the two tests not excluding each other. Take the same pick with isPick() true. The tag 10 is selected, which is right. The tag 101 fails the first test, falls into the second and is selected as well, while 102 and 103 are not. That result matches no sensible reading of the pick: it is neither the city alone nor all of its areas. If I only widened the search from the first child to all children, this case would get louder, with every area lit as soon as the city is chosen.

So I let the flag decide which question is asked. A flagged pick stands for the place whose id it carries, and it is compared by that id only. An unflagged pick stands for the areas in its child list, and it is compared with each of those. For the flagged example the new lines give true for 10 and false for 101, 102 and 103. This is a deliberate change: an area that lights up today only because it is the first child of a flagged pick goes dark. I read the flag this way because the first test already treats it as the thing that makes the pick's own id count.

The obvious alternative is to collect the selected ids into a set when setPickResult is called and make setSelected a lookup. I decide against it. The picks are read each time setSelected runs, so a caller that alters its list after handing it over gets the current answer, and a set built in the setter would freeze the state at that moment. Keeping the reference and walking it preserves that. Both lists are probably short, since they hold what one person picked, so the extra inner loop should not matter.

I split the decision into two small private methods, one for whether a single pick selects a tag and one for whether a pick holds the tag among its children. setSelected is then left with the question of whether any pick matches. The ids are still compared with == as they are now, because I do not want to change how ids are matched while changing which ones are looked at.

The edge cases stay modest. A null or empty pickResult still returns false before the loop. An unflagged pick with a null child list selects nothing, and an empty list selects nothing because its loop has no rounds. Two picks can complement each other: a flagged one for the city and an unflagged one with areas light the city's tag and those areas together, since any match is enough.

ResumePickAreaActivity builds the adapter with its city, passes mPreResult to setPickResult, and also passes null to clear the picks. The signatures stay as they are, so those calls compile and null still means no selection. What has to be checked there is how mPreResult is filled: an unflagged pick should carry only the chosen areas, and a flagged one should not rely on its first child being lit. I expect both to hold, but the new behaviour rests on them.

A test should pin down the two examples above, asking for each of the ids 10, 101, 102 and 103 in both flag states. It should also cover a flagged pick and an unflagged one in the same list, an unflagged pick with a null and with an empty child list, and a list altered after setPickResult. The comments on the field and the setter should state the meaning of the flag too, because that is the part a caller has to get right.

@@ -1,8 +1,9 @@
 /*
  * Tag adapter that lists one city's areas in a flow layout, with the city itself as the first tag
  * followed by its child areas. The list is built once in the public constructor. A tag shows as
- * selected when pickResult holds a matching pick. pickResult is set after construction and is read
- * each time setSelected runs.
+ * selected when pickResult holds a matching pick: a pick flagged with isPick matches by its own id,
+ * any other pick matches every area in its child list. pickResult is set after construction and is
+ * read each time setSelected runs.
  */
 package net.sollavan.zhitong.register.adapter;
 
@@ -28,6 +29,12 @@
      */
     private CityData mCityData;
 
+    /**
+     * The current picks, or null when there are none. Each entry is one of two kinds:
+     * with isPick set to true it stands for the place with the entry's own id, and its child list
+     * plays no part in the selection;
+     * with isPick set to false it stands for all the areas in its child list.
+     */
     private List<CityData> pickResult;
 
     public PickAreaFlowAdapter(Context context, CityData cd) {
@@ -38,6 +45,12 @@
         parseConfigAreaList();
     }
 
+    /**
+     * Sets the picks that decide which tags show as selected. The list is kept, not copied, so
+     * later changes to it count the next time setSelected runs.
+     *
+     * @param pickResult the picks, or null to select no tag
+     */
     public void setPickResult(List<CityData> pickResult) {
         this.pickResult = pickResult;
     }
@@ -72,20 +85,34 @@
     public boolean setSelected(int position, AreaData mTagInfo) {
         // With null or empty picks, no tag is selected.
         if (pickResult == null || pickResult.size() == 0) return false;
-        boolean isPick = false;
 
+        // One matching pick is enough, whichever kind it is.
         for (int i = 0; i < pickResult.size(); i++) {
-            CityData data = pickResult.get(i);
-            // First rule: a pick with the same id and isPick set to true selects the tag.
-            if (mTagInfo.getId() == data.getId() && data.isPick()) {
-                isPick = true;
-                return isPick;
-            } else if (data.getChild() != null && data.getChild().size() > 0
-                    && data.getChild().get(0).getId() == mTagInfo.getId()) {
-                isPick = true;
-                return isPick;
-            }
+            if (isSelectedBy(pickResult.get(i), mTagInfo)) return true;
         }
-        return isPick;
+        return false;
+    }
+
+    /**
+     * Tells whether a single pick selects the tag.
+     */
+    private boolean isSelectedBy(CityData data, AreaData mTagInfo) {
+        // A flagged pick is the place itself, so the areas it carries stay unselected.
+        if (data.isPick()) {
+            return mTagInfo.getId() == data.getId();
+        }
+        return hasPickedArea(data, mTagInfo);
+    }
+
+    /**
+     * Tells whether the tag is one of the areas in the pick's child list.
+     */
+    private boolean hasPickedArea(CityData data, AreaData mTagInfo) {
+        if (data.getChild() == null) return false;
+
+        for (AreaData area : data.getChild()) {
+            if (area.getId() == mTagInfo.getId()) return true;
+        }
+        return false;
     }
 }
